The trade tests lean on state left behind by whichever test ran before them. Nothing clears the goods held, the regions or the news between tests, so a test that fails halfway, or a change in the order the tests run, can break tests that are fine. Coverage also has gaps: trades that should change nothing, news about a different good or a different city, buying and selling at a regional price, and numbers of other lengths. Each test should start from the same clean trade state, and these cases should be checked.

The test class opens the trade place once, in openTrade, with every random draw fixed at 99. After that all four tests share the same GameThread.player and the same static arrays in GameState. The class comment says each test sets the money, amounts and regions it depends on, but that is only partly true. goodsAreBoughtOnlyWithTheMoneyAndSoldOnlyAsHeld asserts that itemAmounts[1] is 0 after a failed purchase. That only holds if nothing else left units of that good behind. buyThroughTheNumberDialogAndSellBack asserts an amount of exactly 25 after buying 25, which assumes it started from zero. Its price also assumes that no region or news from an earlier test is still in force.

JUnit 4 does not promise a run order that matches source order. pricesFollowTheRegionAndTheNews leaves newsRegion, newsType, newsEffect and newsScale set, and it ends with newsEndDay equal to the day. As written it happens to leave things harmless. But if one of its assertions fails between setting primaryRegion = here and putting it back to 0, every later test sees prices at three quarters, and the failures spread. The same goes for a buy test that fails after buying but before selling back. The amounts stay non-zero and the next test's amount checks fail for the wrong reason.

So the first part of the work is a per-test reset. I add an @Before method that clears primaryRegion and secondaryRegion, sets newsEndDay to 0, zeroes every entry of GameState.itemAmounts and calls updatePrices. Setting newsEndDay to 0 is the same move pricesFollowTheRegionAndTheNews already makes to switch news off, so I am not guessing at a new way to disable it. Calling updatePrices afterwards brings the prices back to base plus 99 less variance, the state the existing price assertions expect. This needs an import of org.junit.Before. I keep openTrade as @BeforeClass because reopening the place on every test could change the screen or the selected row, and the dialog test depends on the table screen with the first item selected.

I deliberately do not reset money in the @Before. Every test that cares about money already assigns it, and a default value would hide a test that forgot to set it. The redundant region and newsEndDay assignments at the top of pricesFollowTheRegionAndTheNews stay. They document what the 1099 and 249 expectations rest on, and I want to drop no line of a test.

The second part covers trades that should do nothing. Today the only "refused" case is money one short of three units. I add a test on itemIds[3] with three checks. Buying zero units with money 5 * price leaves the amount at 0 and the money at 5 * price. With money 0, buying one unit leaves both at 0. Selling 4 when none are held leaves amount and money at 0. The last check complements the existing sell-10-of-2 case: that case shows selling is capped at what is held, and the new case pins the cap at zero, where a sign mistake would give money for nothing.

Third, the news coverage only checks type 4 against items 4 and 2, plus the expiry. It never checks that news targets only its own city. I extend the end of the price test. With newsType 2, effect 250, scale 100 and newsEndDay = day + 1, item 2 should become 1099 * 250 / 100 = 2747 and item 4 should stay 249. Then I set newsRegion to 0. Zero is the same value the test uses for "no region" in primaryRegion, and it cannot equal here, because setting primaryRegion = here changes the prices. So item 2 should fall back to 1099 while the news is still running.

Fourth, nothing links the region multipliers to what a trade actually costs. updatePrices is checked through itemPrices, and buyItem and sellItem through getItemPrice, but never both together. The new test sets secondaryRegion = here and calls updatePrices. It asserts that getItemPrice(itemIds[2]) is 1099 * 3 / 2, which is 1648 in integer arithmetic. It then buys two with exactly 3296 and expects two held and 0 money. Next it moves here to primaryRegion, clears the secondary and updates again, so the price becomes 1099 * 3 / 4 = 824. Selling both should bring in 1648.

Before the regional case, money would need to be set by hand and the amount of item 2 assumed zero. With the reset that assumption is guaranteed. The test reads getItemPrice for itemIds[2] against the same index in itemPrices. That matches how the existing tests pair itemIds[0] with itemAmounts[0], so the arrays are probably parallel. If they are not, this test will show it at once rather than pass by accident.

I considered another route for the regional trade. I could drive it through the key presses and number dialog, as the first test does. But the dialog path already has its own test, and mixing in region changes would make a failure hard to place. The direct buyItem and sellItem calls keep the question narrow: does a trade use the price updatePrices just set?

Fifth, formatNumber is checked only at 0, one million and an eleven-digit value. I add 7, 10 and 999, short values where a digit-grouping or padding slip would show first, and Long.MAX_VALUE as "9223372036854775807" for the far end of the long range. The existing comment, that digits carry no separators even past the int range, still describes these cases, so it needs no change.

Last, the class comment has to match. It now says what is cleared before each test and that each test still sets its own money. It also names the two new kinds of trade case. No production code changes, and the existing assertions keep their values. Only the starting state becomes fixed, and more cases are checked from it.

@@ -1,9 +1,12 @@
 /*
  * Opens the trade place of a new game with every random draw at 99. It checks buying and selling
- * goods through key presses and the number dialog, then through buyItem and sellItem. It also
- * checks how updatePrices sets prices by region and by news, and how formatNumber writes numbers.
- * Each test sets the money, amounts and regions it depends on.
+ * goods through key presses and the number dialog, then through buyItem and sellItem, including
+ * trades that should change nothing and trades at a regional price. It also checks how
+ * updatePrices sets prices by region and by news, and how formatNumber writes numbers. Before
+ * each test the amounts held, the regions and the news are cleared and prices are set again; each
+ * test then sets the money and anything else it depends on.
  */
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +20,18 @@
         Phone.random(99);
         Phone.newGame();
         Phone.openPlace(1);
+    }
+
+    @Before
+    public void resetTrade() {
+        // No goods held, no region and no news, so every test starts from the base prices.
+        GameState player = GameThread.player;
+        player.primaryRegion = 0;
+        player.secondaryRegion = 0;
+        player.newsEndDay = 0;
+        for (int i = 0; i < GameState.itemAmounts.length; i++)
+            GameState.itemAmounts[i] = 0;
+        player.updatePrices();
     }
 
     @Test
@@ -83,6 +98,26 @@
     }
 
     @Test
+    public void nothingChangesWhenThereIsNothingToTrade() {
+        GameState player = GameThread.player;
+        int id = GameState.itemIds[3];
+        long price = player.getItemPrice(id);
+        // Buying none costs nothing, and with no money not even one unit is bought.
+        player.money = 5 * price;
+        player.buyItem(id, 0);
+        assertEquals(0, GameState.itemAmounts[3]);
+        assertEquals(5 * price, player.money);
+        player.money = 0;
+        player.buyItem(id, 1);
+        assertEquals(0, GameState.itemAmounts[3]);
+        assertEquals(0, player.money);
+        // Selling what is not held brings in nothing.
+        player.sellItem(id, 4);
+        assertEquals(0, GameState.itemAmounts[3]);
+        assertEquals(0, player.money);
+    }
+
+    @Test
     public void pricesFollowTheRegionAndTheNews() {
         GameState player = GameThread.player;
         int here = GameState.cityMap.cityIndex(CityMap.currentCity);
@@ -116,12 +151,49 @@
         player.newsEndDay = GameState.day;
         player.updatePrices();
         assertEquals(249, GameState.itemPrices[4]);
+        // News of type 2 scales item 2 and leaves item 4 alone; news for another region leaves
+        // the prices here alone even while it lasts.
+        player.newsType = 2;
+        player.newsEndDay = GameState.day + 1;
+        player.updatePrices();
+        assertEquals(1099 * 250 / 100, GameState.itemPrices[2]);
+        assertEquals(249, GameState.itemPrices[4]);
+        player.newsRegion = 0;
+        player.updatePrices();
+        assertEquals(1099, GameState.itemPrices[2]);
+    }
+
+    @Test
+    public void goodsTradeAtTheRegionalPrice() {
+        GameState player = GameThread.player;
+        int here = GameState.cityMap.cityIndex(CityMap.currentCity);
+        int id = GameState.itemIds[2];
+        // Bought in the secondary region at one and a half times the price...
+        player.secondaryRegion = here;
+        player.updatePrices();
+        assertEquals(1099 * 3 / 2, player.getItemPrice(id));
+        player.money = 2 * (1099 * 3 / 2);
+        player.buyItem(id, 2);
+        assertEquals(2, GameState.itemAmounts[2]);
+        assertEquals(0, player.money);
+        // ...and sold in the primary region at three quarters of it.
+        player.secondaryRegion = 0;
+        player.primaryRegion = here;
+        player.updatePrices();
+        assertEquals(1099 * 3 / 4, player.getItemPrice(id));
+        player.sellItem(id, 2);
+        assertEquals(0, GameState.itemAmounts[2]);
+        assertEquals(2 * (1099 * 3 / 4), player.money);
     }
 
     @Test
     public void numbersAreWrittenInFull() {
         // Digits are written with no separators, even past the int range.
         assertEquals("0", GameState.formatNumber(0));
+        assertEquals("7", GameState.formatNumber(7));
+        assertEquals("10", GameState.formatNumber(10));
+        assertEquals("999", GameState.formatNumber(999));
+        assertEquals("9223372036854775807", GameState.formatNumber(Long.MAX_VALUE));
         assertEquals("1000000", GameState.formatNumber(1000000L));
         assertEquals("26789000000", GameState.formatNumber(26789000000L));
     }
